The order, waiting and third-party status labels on the truck shopping list show the PO number exactly as it arrives. Surrounding spaces are already ignored when deciding whether a PO number exists. But whenever there is one, the padded value is what appears in the label, so an order id like " 4521 " shows stray blanks around the number. The label should show the PO number without surrounding whitespace, the same value the blank check looks at. All three status labels should behave the same way, and the no-PO case should stay as it is.

Each of the three status methods, getOrderStatusLabel, getOrderWaitingStatusLabel and getThirdPartyStatusLabel, chooses a format with the same ternary. It calls orderId.trim().isEmpty(). If that is true, it formats only orderStatus into the no-PO string. Otherwise it formats orderId and orderStatus into the with-PO string. The trimmed value is used only for the decision and is then thrown away. The string passed to getString is the original, untrimmed orderId. The header comment states this openly ("the untrimmed PO number"), so it is a documented behaviour, but it is still the wrong one.

The result is inconsistent. The class already treats whitespace around a PO number as meaningless, since an id made only of spaces counts as no PO at all. Yet it lets that same whitespace through into the user-facing text when there is a real number. Order ids that come from a backend or a fixed-width field are often padded. With orderId " 4521 " and status "Shipped", the present code chooses the with-PO format, because the trimmed id is not empty. It then substitutes " 4521 " with its leading and trailing spaces into the label. Depending on the format string, that gives doubled spaces or a number that looks shifted.

After the fix, the same input still chooses the with-PO format, but the value substituted is "4521". An input of " " with "Shipped" still chooses the no-PO format and formats in only "Shipped", exactly as today. An id with no padding, such as "4521", gives the same label it gives now, because trimming changes nothing. So only padded ids see a difference, and that difference is the point of the task.

The smallest possible fix is to replace orderId with orderId.trim() in the with-PO branch of each method. That would work, but it leaves the trim written twice in three places, and the three ternaries are already copies of one another that differ only in their pair of resource ids. That duplication is exactly how a rule like "format what you checked" drifts between methods.

So I am moving the decision into one private method. It takes the with-PO resource id, the no-PO resource id, the order id and the status. It trims once into a local poNumber, tests that for emptiness, and formats poNumber, not orderId, into the with-PO string. Each public method then just names its resource pair. The check and the substituted value come from the same variable, so they cannot disagree again. The public signatures of ShoppingListActionLabels stay untouched, so the adapter that builds this class from its activity keeps compiling and calling it the same way.

I am passing the resource ids as plain int parameters rather than adding an annotation import. This keeps the file's current imports as they are. getString(int, Object...) is already how every method here formats, so nothing new is called.

There are a few edge cases. A null orderId still throws from trim, as it does now. Changing that would be a separate decision about what a missing id should display, so I keep the existing note that orderId must be non-null and move it onto the helper, where the trim now happens. Internal whitespace, as in "45 21", is kept, because trim only strips the ends, and I do not want to guess at PO formats. Tabs and newlines at the ends are stripped as well, since trim removes all characters at or below a space. orderStatus passes through unchanged in both branches, and I am not normalising it here, because the task is about the PO number only. The five plain label getters are not involved.

Three comments have to change. The header currently says the untrimmed PO number is formatted in, which becomes false, so I am rewriting it to say the trimmed value is used. I am also adding a padded example next to the existing blank one. The inline comments in getOrderStatusLabel and getThirdPartyStatusLabel describe the old ternaries, and those disappear. Their content, the non-null requirement and the shared blank-id rule, now belongs in the helper's documentation.

A test should check three things for each of the three methods. With orderId " 4521 ", the with-PO resource is formatted with "4521" and the status. With "   ", the no-PO resource is formatted with only the status. With "4521", the output matches what the method returned before the change. This probably needs a mocked Context that records the resource id and arguments passed to getString. That avoids depending on the actual format text in the string resources.

@@ -1,8 +1,9 @@
 /*
  * Implements the label interface by reading each text from string resources through the Context
  * given at construction. The three status methods pick between two format strings: when the PO
- * number is blank after trimming, only the status is formatted in; otherwise the untrimmed PO
- * number and the status are. Example: " " with "Shipped" uses the no-PO format with "Shipped".
+ * number is blank after trimming, only the status is formatted in; otherwise the trimmed PO
+ * number and the status are. Example: " " with "Shipped" uses the no-PO format with "Shipped",
+ * and " 4521 " with "Shipped" uses the PO format with "4521" and "Shipped".
  */
 package com.es.CEdev.utils;
 
@@ -48,17 +49,18 @@
 
     @Override
     public String getOrderStatusLabel(String orderId, String orderStatus) {
-        // orderId must be non-null, since trim is called on it before the format is chosen.
-        return orderId.trim().isEmpty() ?
-                context.getString(R.string.truck_shopping_list_action_order_status_with_no_po_number, orderStatus) :
-                context.getString(R.string.truck_shopping_list_action_order_status_with_po_number, orderId, orderStatus);
+        return formatOrderLabel(
+                R.string.truck_shopping_list_action_order_status_with_po_number,
+                R.string.truck_shopping_list_action_order_status_with_no_po_number,
+                orderId, orderStatus);
     }
 
     @Override
     public String getOrderWaitingStatusLabel(String orderId, String orderStatus) {
-        return orderId.trim().isEmpty() ?
-                context.getString(R.string.truck_shopping_list_action_order_waiting_status_with_no_po_number, orderStatus) :
-                context.getString(R.string.truck_shopping_list_action_order_waiting_status_with_po_number, orderId, orderStatus);
+        return formatOrderLabel(
+                R.string.truck_shopping_list_action_order_waiting_status_with_po_number,
+                R.string.truck_shopping_list_action_order_waiting_status_with_no_po_number,
+                orderId, orderStatus);
     }
 
     @Override
@@ -68,9 +70,21 @@
 
     @Override
     public String getThirdPartyStatusLabel(String orderId, String orderStatus) {
-        // Same blank-id rule as getOrderStatusLabel, with the third-party format pair.
-        return orderId.trim().isEmpty() ?
-                context.getString(R.string.truck_shopping_list_action_third_party_with_no_po_number, orderStatus) :
-                context.getString(R.string.truck_shopping_list_action_third_party_with_po_number, orderId, orderStatus);
+        return formatOrderLabel(
+                R.string.truck_shopping_list_action_third_party_with_po_number,
+                R.string.truck_shopping_list_action_third_party_with_no_po_number,
+                orderId, orderStatus);
+    }
+
+    /**
+     * Shared blank-id rule for the status labels. orderId must be non-null, since it is trimmed
+     * before the format is chosen. The trimmed value is both what decides between the two formats
+     * and what gets formatted in, so padding around the PO number never reaches the label.
+     */
+    private String formatOrderLabel(int withPoResId, int noPoResId, String orderId, String orderStatus) {
+        String poNumber = orderId.trim();
+        return poNumber.isEmpty() ?
+                context.getString(noPoResId, orderStatus) :
+                context.getString(withPoResId, poNumber, orderStatus);
     }
 }
